When the vault usage test fails, its output rarely says why. If the measurement does not finish in time, the wait ends silently and the test goes on to compare a half-measured state. The check on the minimum used size fails with no text at all, and a vault that failed to mount or fill looks like a scanner fault. A failure should say which stage went wrong, what the scanner reported while it was being waited for, and what the engine reports for the vault. A measurement that never finishes must fail as exactly that. Every existing check must remain.

The weak spot is `awaitMeasured`. Its loop runs while the state is loading or `usedBytes` is 0, for at most 10 seconds, and then the function returns `scanner.usage.value` whatever ended the loop. The caller cannot tell a finished measurement from an expired deadline. The assertions then compare an unfinished state, and the failure reads like wrong arithmetic when the real fault is a scan that never completed.

Take a scanner that stays at `isLoading` true, `usedBytes` 0 and, say, an empty `breakdown`. Today the loop gives up after 10 seconds, and the first failure is the map comparison: PHOTOS 1500, VIDEOS 4000, MUSIC 700 and FILES 30 expected, an empty map received. Nothing mentions the deadline or the loading flag. With the new code the wait itself fails. It gives the elapsed time, the engine's used and total figures, and the one state seen, marked `+0 ms` with `isLoading=true usedBytes=0`. That points straight at a scan that never progressed.

I want the sequence of states and not only the last one, because a scan that goes from loading to finished with zero bytes is a different fault from one that never leaves loading. I therefore note a state whenever its description differs from the previous one, together with the milliseconds since the wait began. Polling happens roughly every 5 ms, so a state that lasts less than that can be missed. That is acceptable for a diagnostic, and collecting the flow from a separate coroutine would add concurrency to the test only to improve a message. Recording only changes keeps the list short when the state is stable.

The return value deserves care as well. The present code reads `scanner.usage.value` once in the condition and again in the `return`, so the state returned is not necessarily the one that was judged. I keep one `state` variable that is tested, recorded and returned. The condition for being finished stays the same: not loading and `usedBytes` different from 0. The 10-second limit and the 5 ms sleep also stay.

Failing on timeout makes the test stricter in one case. If the scanner published all the right numbers but left `isLoading` true, the present test would wait 10 seconds and then pass, because no assertion looks at that flag. With the new code it fails. I think this is right, since the wait is meant to deliver a finished measurement, but it is a real difference and not just better text.

The second gap is in the setup. The handle from `mountContainer` is used at once, and the writes follow with no look at whether the vault took the data. I do not want to judge the handle by its value, because which values signal failure is the engine's business and I would be guessing. The test already requires `getFsUsage(handle)` to be non-null at the end, so asking the same question right after mounting is a safe probe. Asking again after the last write gives the figures before the scan. A null result then raises an error that names the stage and the handle, where the present `!!` gives a bare null pointer exception.

The five files hold 1000, 500, 4000, 700 and 30 bytes, which add up to 6230. That is the bound the last assertion already uses for the scanner's figure. Checking the engine's `used` against the same bound before the scan separates a badly filled vault from a scanner error. Suppose the engine reports 6000 used bytes and the scanner agrees on everything. Today only the final `assertTrue` fails, and it carries no message. With the new code the test stops before the scanner is built and prints 6000 beside the figure taken just after mounting. I compare the absolute figure and not the growth, because the present test assumes nothing about how usage grows.

A rule that reports on failure would be an obvious alternative, but a watcher's failure callback runs after the `@After` method, and by then the vault is unmounted and the engine can no longer be asked about it. Printing progress on every run would also clutter passing builds. Putting the details in the failure messages costs nothing when the test passes and keeps them next to the check that failed.

The final assertions keep their expected values and their order, and each gets a message containing the full description of the state. The comparison of `fs.used` with `usage.usedBytes` then also shows the loading flag and the breakdown, which helps to tell a missed file from a wrong total. This is itself test code, so I add no separate test for the messages. What has to hold is that a healthy run passes as before, and that a timeout, a missing engine figure and a short vault each fail under their own wording.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +43,36 @@
         db.close()
     }
 
+    private fun describe(state: UsageState) =
+        "isLoading=${state.isLoading} usedBytes=${state.usedBytes} " +
+            "fsScannedBytes=${state.fsScannedBytes} breakdown=${state.breakdown}"
+
+    private fun isMeasured(state: UsageState) = !state.isLoading && state.usedBytes != 0L
+
+    /** The engine's own figures for the vault; [stage] says in a failure when they were missing. */
+    private fun fsUsage(stage: String) =
+        checkNotNull(engine.getFsUsage(handle)) { "engine reports no usage $stage, handle=$handle" }
+
+    /** Polls until the scan has finished; a timeout fails with each change of state seen on the way. */
     private fun awaitMeasured(scanner: ContainerUsageScanner): UsageState {
-        val until = System.currentTimeMillis() + 10_000
-        while (scanner.usage.value.let { it.isLoading || it.usedBytes == 0L } && System.currentTimeMillis() < until) {
+        val started = System.currentTimeMillis()
+        var state = scanner.usage.value
+        val seen = mutableListOf("+0 ms: ${describe(state)}")
+        while (!isMeasured(state) && System.currentTimeMillis() < started + 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            val next = scanner.usage.value
+            if (describe(next) != describe(state)) {
+                seen += "+${System.currentTimeMillis() - started} ms: ${describe(next)}"
+            }
+            state = next
         }
-        return scanner.usage.value
+        if (!isMeasured(state)) {
+            val elapsed = System.currentTimeMillis() - started
+            val fs = fsUsage("after the scan timed out")
+            fail("scan unfinished after $elapsed ms; engine used=${fs.used} total=${fs.total}; states seen:\n" + seen.joinToString("\n"))
+        }
+        return state
     }
 
     @Test
@@ -56,12 +80,18 @@
         val file = File(tmp.root, "vault.hc")
         engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
         handle = engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
+        val empty = fsUsage("after mounting")
         engine.createDirectory(handle, "/Trip")
         engine.writeFile(handle, "/Trip/a.JPG", ByteArray(1000), 0)
         engine.writeFile(handle, "/Trip/b.png", ByteArray(500), 0)
         engine.writeFile(handle, "/Trip/c.mp4", ByteArray(4000), 0)
         engine.writeFile(handle, "/song.mp3", ByteArray(700), 0)
         engine.writeFile(handle, "/notes.txt", ByteArray(30), 0)
+        val filled = fsUsage("before the scan")
+        assertTrue(
+            "vault not filled before the scan: used=${filled.used}, was ${empty.used} after mounting, total=${filled.total}",
+            filled.used >= 6230
+        )
         val repository = ContainerRepository(app, db.containerDao(), AppSettings(app))
         val id = runBlocking {
             repository.addFileContainer(file.path, "AES").also {
@@ -71,13 +101,15 @@
 
         val usage = awaitMeasured(ContainerUsageScanner(SavedStateHandle(mapOf("containerId" to id)), repository, engine, AppSettings(app)))
 
+        val measured = describe(usage)
         assertEquals(
+            "bytes per category; $measured",
             mapOf(FileCategory.PHOTOS to 1500L, FileCategory.VIDEOS to 4000L, FileCategory.MUSIC to 700L, FileCategory.FILES to 30L),
             usage.breakdown
         )
-        val fs = engine.getFsUsage(handle)!!
-        assertEquals(fs.used, usage.usedBytes)
-        assertEquals(fs.total, usage.fsScannedBytes)
-        assertTrue(usage.usedBytes >= 6230)
+        val fs = fsUsage("after the scan")
+        assertEquals("usedBytes against the engine's used; $measured", fs.used, usage.usedBytes)
+        assertEquals("fsScannedBytes against the engine's total; $measured", fs.total, usage.fsScannedBytes)
+        assertTrue("usedBytes below the 6230 bytes written; $measured", usage.usedBytes >= 6230)
     }
 }
